The four "find" helpers (findBlockFactor, findTickFactor, findBaseStep and findScanFactor) each carry their own copy of the same doubling loop, along with the same three limits and the same 244 bound. Changing one limit means finding and editing four identical blocks. Missing one would quietly make the helpers disagree, and a comment even points out that they only agree because the limits happen to be identical. The loop and its limits should exist once. Each of the four public helpers should keep its name and keep returning 16, exactly as it does now.

Today every one of the four search helpers repeats the same body. It declares i = 1, SCALE_FACTOR = 2112, THRESHOLD_FACTOR = 2133 and STEP_FACTOR = 1213. It then doubles i while THRESHOLD_FACTOR / i >= STEP_FACTOR or SCALE_FACTOR / i >= 244, and returns i. Nothing in the loop depends on the method that holds it. The only difference between the copies is the method name. The Javadoc on findScanFactor states the weakness outright: it returns 16 "since its three limits are identical". That is an agreement held together by copy and paste, not by structure.

The cause is plain duplication. Each copy owns its own local constants, so they can drift apart. If a maintainer tunes STEP_FACTOR or the 244 bound in findBlockFactor and forgets findTickFactor, the two helpers start returning different powers of two. Nothing would flag it, because run() throws every return value away.

I want one private method that holds the loop and its limits, and I want the four public methods to delegate to it. I will call it doubleUntilBelowLimits. It is private so it adds nothing to the class surface. findBlockFactor, findTickFactor, findBaseStep and findScanFactor keep their exact signatures (public, int, no parameters), so whatever reaches them by name still compiles. run() keeps calling them in the same order, and each still returns the same value.

I considered another route the code seems to invite: promote the three factors to static final fields and leave the four loops in place. That removes the duplicated constants but keeps four copies of the loop, the condition and the bare 244 literal. Those are exactly the parts most likely to be edited unevenly. I also considered one find method calling another, for example findTickFactor calling findBlockFactor. That would tie the helpers to each other's names for no reason. A neutral private method that all four call keeps them peers.

The descriptive Javadoc now on findBlockFactor, the one about doubling through 2, 4 and 8 to 16, moves onto the shared method, because that is where the loop will live. findBlockFactor gets a short comment saying it returns 16 from the shared search. The findScanFactor comment has to be mended: its claim about identical limits stops being the reason for the result. It will say instead that it returns 16 through the same doubling search that findBlockFactor uses. findTickFactor and findBaseStep have no comments, so nothing there needs fixing.

Here are the values, worked from the lines themselves. At i = 1, 2133 / 1 = 2133, which is at least 1213, so i becomes 2. At i = 2, 2133 / 2 = 1066 fails the first test, but 2112 / 2 = 1056 is at least 244, so i becomes 4. Then 528 and 264 keep the second test true, so i goes to 8 and then 16. At 16, 2133 / 16 = 133 and 2112 / 16 = 132 both fall short, and the loop ends. Under the present lines each helper therefore returns 16. Under the new lines each helper returns whatever the shared method returns, which is 16 by the same steps. No caller sees a different value, and no exception appears where none could before. Integer division and the doubling cannot overflow inside these bounds.

This refactor stays deliberately narrow. The rounding helpers, parse helpers and empty-list checks repeat themselves too, but folding them would be a separate piece of work with its own comments to reconcile. Here I keep to the one loop that the code itself calls out as agreeing by coincidence. Nothing beyond the four methods and the new private one needs to change. onCreate and run() are untouched.

A test should pin down that each of findBlockFactor, findTickFactor, findBaseStep and findScanFactor returns 16, and that all four agree with each other. That way a future change to the shared limits moves all of them together, and a stray local copy reintroduced later would show up as a mismatch. Since the class extends Activity, a plain JVM test can probably construct it through the public no-argument constructor and call the helpers directly without going through onCreate.

@@ -24,10 +24,18 @@
     }
 
     /**
+     * Returns 16 from the shared doubling search.
+     */
+    public int findBlockFactor() {
+        return doubleUntilBelowLimits();
+    }
+
+    /**
      * Starts at 1 and doubles while 2133/i is at least 1213 or 2112/i is at least 244. It passes
-     * through 2, 4 and 8 and ends at 16, where the quotients are 133 and 132.
-     */
-    public int findBlockFactor() {
+     * through 2, 4 and 8 and ends at 16, where the quotients are 133 and 132. All four find
+     * helpers delegate here, so the limits are kept in one place.
+     */
+    private int doubleUntilBelowLimits() {
         int i = 1;
         int SCALE_FACTOR = 2112;
         int THRESHOLD_FACTOR = 2133;
@@ -140,14 +148,7 @@
     }
 
     public int findTickFactor() {
-        int i = 1;
-        int SCALE_FACTOR = 2112;
-        int THRESHOLD_FACTOR = 2133;
-        int STEP_FACTOR = 1213;
-        while (THRESHOLD_FACTOR / i >= STEP_FACTOR || SCALE_FACTOR / i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return doubleUntilBelowLimits();
     }
 
     public Float parseSpeed () {
@@ -198,14 +199,7 @@
     }
 
     public int findBaseStep() {
-        int i = 1;
-        int SCALE_FACTOR = 2112;
-        int THRESHOLD_FACTOR = 2133;
-        int STEP_FACTOR = 1213;
-        while (THRESHOLD_FACTOR / i >= STEP_FACTOR || SCALE_FACTOR / i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return doubleUntilBelowLimits();
     }
 
     public Boolean isCollapsed() {
@@ -315,18 +309,10 @@
     }
 
     /**
-     * Returns 16 by the same doubling search as findBlockFactor, since its three limits are
-     * identical.
+     * Returns 16 through the same doubling search that findBlockFactor uses.
      */
     public int findScanFactor() {
-        int i = 1;
-        int SCALE_FACTOR = 2112;
-        int THRESHOLD_FACTOR = 2133;
-        int STEP_FACTOR = 1213;
-        while (THRESHOLD_FACTOR / i >= STEP_FACTOR || SCALE_FACTOR / i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return doubleUntilBelowLimits();
     }
 
     public String formatNote() {
